The category selection screen only finds out what the user picked by reading the list back later. The adapter writes each switch change into its category but tells nobody. The screen therefore cannot react as the user toggles, for example to show how many categories are chosen or to enable a confirm button. Callers should be able to optionally hear about each change, including the current selected count. Existing construction must keep working unchanged.

In onBindViewHolder the adapter first clears the switch listener and restores the checked state from the category. It then attaches a lambda that calls setCategorySelected on activeCategories.get(position). A tap on the root view flips the switch through setChecked, which fires that same lambda. So every user-driven change ends up in one place. But that place only mutates the Category and returns. The adapter holds the caller's list by reference, so the activity can read the selections at the end. It has no way to learn that a change happened while the screen is open. It would have to poll or recount on its own schedule.

That single lambda is the natural hook. I want an optional callback, set through a setter rather than a new constructor argument. The existing call new SelectCategoriesAdapter(activeCategories) then compiles and behaves exactly as before, and with no listener set nothing changes. The callback receives the Category that just changed and the current number of selected categories. The count is what a screen usually needs: a counter label, or disabling confirmation when nothing is picked. I also expose the count as a public getSelectedCount method so the caller can set up its initial UI before any tap. The alternative is to notify from the root view's click handler as well. That would fire twice for a row tap, because setChecked already runs the checked-change listener. So the notification belongs only inside that listener.

The bind order matters here. setChecked during bind runs while the listener is null, so restoring state on a recycled row never notifies. Only real user changes do. The listener field is read when the lambda runs, not when the row binds. So a listener set after the rows are already on screen still hears later changes. The count walks the whole list on each change. For a category list that is trivially cheap, and it is always consistent with the stored flags. Keeping a running counter could drift if the caller edits the list directly. The existing comment about the lambda capturing the bind's position stays true, since I still look the category up by that captured position. I only hold it in a local before writing and reporting it.

Take three categories with the first two selected. Today, tapping the third row sets its flag to true and nothing else happens. With the change, the listener receives the third category and a count of 3. Toggling the first switch off afterwards reports the first category and a count of 2.

A test should pin down three things. Binding a row does not invoke the listener. A switch tap and a row tap each invoke it exactly once with the right category and count. With no listener set, a tap still updates the category and throws nothing.

@@ -27,6 +27,30 @@
 
     public SelectCategoriesAdapter(List<Category> activeCategories) {
         this.activeCategories = activeCategories;
+    }
+
+    /**
+     * Notified after a switch change has been written back into its category, whether the user
+     * tapped the switch or the row. Restoring the stored state during a bind does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Category category, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Category category : activeCategories) {
+            if (category.isCategorySelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +87,13 @@
 
         // The lambda captures the position from this bind, and it is replaced whenever the row is
         // bound again.
-        holder.categorySelected.setOnCheckedChangeListener((compoundButton, selected) ->
-                activeCategories.get(position).setCategorySelected(selected));
+        holder.categorySelected.setOnCheckedChangeListener((compoundButton, selected) -> {
+            Category category = activeCategories.get(position);
+            category.setCategorySelected(selected);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(category, getSelectedCount());
+            }
+        });
         holder.categorySwitchItemRootView.setOnClickListener(view -> {
             // setChecked fires the listener above, so a row tap updates the category exactly as a
             // switch tap does.
